When the version-assignment rule fails, a caller of run learns only that 'wr1' was broken. The rule has already worked out which presentation areas have more than one identification assignment with role 'version', and which assignments those are, but none of that reaches the caller. Whoever has to repair the data must search the whole domain again by hand. It should be possible to run the rule and also receive each failing area with its conflicting assignments, from the same evaluation. Existing calls to run and rWr1 must keep their results and the 'wr1' entry.

The rule does more work than it reports. It fills a set with every presentation area in the domain, filters the referencing instances of each by role name 'version', and records the area when more than one is left. After that, the only things that leave the class are an integer code and, when the code is 1, the string 'wr1' in the caller's A_string. The areas themselves sit in _result, which is local to the evaluation, and the matching assignments sit in _output, which is local to a single pass of the loop.

That is a poor fit for the way a failure gets handled. The code says that some area in the domain has too many version assignments, yet the repair is always about one particular area and the choice between its particular assignments. At the point where the size of _output is compared with 1, both facts are at hand: _entity is the area and _output holds what survived the filter. Nothing needs to be computed afresh; the pair only has to be kept and handed out.

I considered making the failing set itself the return value of a new method. It names the areas but loses the assignments, so the caller would still have to repeat the reverse lookup and the role filter for each one. It would also separate the details from the code, and a caller wanting both would evaluate the rule twice over the whole domain. A second form of run that takes a list, fills it and still returns the code gives both from one evaluation, and it matches the way run already fills an A_string supplied by the caller.

Putting more text into the A_string is the other route the present code suggests. I reject it because that list carries rule labels, and existing callers probably treat each entry as one. An extra string describing an area would look like another broken rule. The details therefore travel in their own list, and 'wr1' remains the only thing run appends to the A_string.

Each entry is a small VersionConflict object holding the area and its bag of assignments, both as Value, since that is the type the rule already works with. A pair of parallel lists would leave the caller to keep the indexes aligned. A map keyed by area would rely on how Value implements equality and hashing, which I would rather not depend on. The entry has only two getters, and its constructor is package-private, because only the rule has a reason to build one.

The evaluation moves into a private evaluateWr1 that takes the list. rWr1 keeps its signature and passes a fresh list that it then drops, and the two-argument run does the same through the new form. I use a different name for the private method, not an overload of rWr1, in case something finds the rule methods by name. Passing a throwaway list also spares the loop a null check, at the price of a few short-lived objects when areas fail.

Take a domain with one area A, referenced by two assignments V1 and V2, both with role 'version'. Today the size of _output is 2, 2 is greater than 1, A goes into _result, and run returns 1 and appends 'wr1'. With the two-argument form that stays so. With the new form the code is again 1 and 'wr1' is again appended, and the supplied list gains one VersionConflict whose getArea gives A and whose getAssignments gives the bag of V1 and V2.

Now take an area B with a single 'version' assignment. Its size is 1, 1 is not greater than 1, and B is not recorded now or later, so no entry is made for it. The neighbouring branch for array types also puts something into _result, but it unsets the value first. I make no entry there, because that is a placeholder and not a failing area. As the input is allocated as a generic set, that branch is probably never taken here anyway.

Two points of the contract belong in the comment on the new form. The list is appended to and never cleared, so one list can gather conflicts over several runs, and a caller who wants only the latest must pass an empty one. An empty list is also not a verdict in itself; the returned code is. I still have to check that a Value stays usable once the evaluation has returned, since the entries now outlive the loop.

A test should pin down the A and B cases together: one entry, for A, with two members in its bag. It should also confirm that the two-argument run gives the same code and the same A_string content as the new form on the same data, that an entry already in the list survives, and that a domain where every area has at most one version assignment leaves the list untouched.

@@ -3,9 +3,13 @@
  * For each area, rWr1 uses usedIn to list the instances that reference it through a role ending in
  * items, filters them by role name 'version', and records the area when more than one is left. The
  * outcome is whether the recorded set is empty. run passes the code through and adds 'wr1' to the
- * caller's list when it equals 1.
+ * caller's list when it equals 1. A second form of run also hands back each recorded area together
+ * with the instances that were left for it, gathered in the same evaluation.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SPresentation_organization_schema.CPresentation_area;
 import quarafen.dictionary.EArray_type;
@@ -33,6 +37,14 @@
 
     // WR1: no instance may be referenced by more than one identification assignment with role 'version'
     public int rWr1(SdaiContext _context) throws SdaiException {
+        return this.evaluateWr1(_context, new ArrayList<VersionConflict>());
+    }
+
+    /**
+     * Evaluates WR1 and adds one entry to _conflicts for each area that breaks it, in the order
+     * the areas are visited.
+     */
+    private int evaluateWr1(SdaiContext _context, List<VersionConflict> _conflicts) throws SdaiException {
         this.init(_context);
         Value _input = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         // Fills an untyped set with every presentation area in the domain for the per-instance
@@ -70,6 +82,8 @@
                 // the area is added.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_output), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
                     _result.addMember(_context, _entity);
+                    // _output is created anew for each area, so the entry can keep it.
+                    _conflicts.add(new VersionConflict(_entity, _output));
                 } else if (_input.getDeclaredType() instanceof EArray_type) {
                     _entity.unset();
                     _result.addMember(_context, _entity);
@@ -84,12 +98,48 @@
     }
 
     public int run(SdaiContext _context, A_string _result) throws SdaiException {
+        return this.run(_context, _result, new ArrayList<VersionConflict>());
+    }
+
+    /**
+     * Runs the rule like the two-argument form and also adds to _conflicts one entry for each area
+     * that breaks WR1. Entries already in the list are kept. An empty list is no verdict by itself;
+     * the returned code is.
+     */
+    public int run(SdaiContext _context, A_string _result, List<VersionConflict> _conflicts) throws SdaiException {
         int _dummy;
-        // Appends 'wr1' when rWr1 returns 1; the code itself is returned to the caller.
-        if ((_dummy = rWr1(_context)) == 1) {
+        // Appends 'wr1' when WR1 evaluates to 1; the code itself is returned to the caller.
+        if ((_dummy = this.evaluateWr1(_context, _conflicts)) == 1) {
             _result.addUnordered("wr1");
         }
 
         return _dummy;
     }
+
+    /**
+     * One area that breaks WR1, with the assignments that reference it with role 'version'.
+     */
+    public static class VersionConflict {
+        private final Value _area;
+        private final Value _assignments;
+
+        VersionConflict(Value _area, Value _assignments) {
+            this._area = _area;
+            this._assignments = _assignments;
+        }
+
+        /**
+         * The presentation area itself.
+         */
+        public Value getArea() {
+            return this._area;
+        }
+
+        /**
+         * The bag of assignments with role 'version'; the rule fills it with more than one member.
+         */
+        public Value getAssignments() {
+            return this._assignments;
+        }
+    }
 }
